The device category step of the resource policy wizard words its sub-title and both category descriptions for the policy type given at construction, and never again. Moving forward into the step loads the policy type from the wizard's data, so the step can work with one type while its text names another. The wording should always match the type the step holds after moving forward. Layout code for the two options is written out twice with wording mixed in; it should be written once, apart from the type-dependent wording. Appearance, default selection and stored categories stay the same.

The step holds its policy type in m_policyType. The constructor formats the sub-title label and the two description areas from it, and refreshData later overwrites it with m_dataSource.getPolicyType() whenever the user arrives by moving forward. Nothing after that assignment touches the label or the text areas. The comment on the field says as much: it is read only while the constructor builds the texts, and refreshData replaces it afterwards. So the assignment in refreshData currently has no visible effect on the wording at all.

The constructor's argument and the data source's value are two separate sources, and only the first reaches the screen. The wizard builds this panel with new ChooseDeviceCategoryPanel(policyType), so on a first pass the two probably agree. If the type in the data source changes after the panel is built, or starts out different, the user reads a description of one kind of policy while the step holds another. That is misleading at exactly the point where a choice is made.

Take a panel constructed with type 0 and a data source that returns 2. Under the present lines the sub-title is formatted with getResourceTypeDisplayString(0), and both descriptions are written at the same time from the same field. After refreshData(false), m_policyType is 2, but all three texts still carry the string for 0. With the change, the same call sets the field to 2 and then formats all three again, so they carry the string for 2.

The first obstacle is that the sub-title label is a local variable of the constructor. Once the constructor returns, no other method can reach it. I make lblSelCategory a field beside lblClickNext, which is already one. The placement, colour and font calls on it keep working unchanged, because the name is the same and they simply resolve to the field.

The second need is a single place that writes everything depending on the type. I call it updateTypeTexts; it sets the sub-title through the same Util.formatMessage call as today and passes both descriptions through setTextAreaProperties as today. The constructor calls it once after the options are laid out, and refreshData calls it right after loading the type. With one method behind both moments, the first wording and the later wording cannot drift apart.

I considered writing the texts only in refreshData and dropping them from the constructor. That would leave the sub-title and both descriptions blank until the first forward navigation, and anything that measures the panel before then would see empty components. The constructor takes a policy type precisely so the panel is complete from the start, so I keep that. Another option is to have the wizard build a fresh panel when the type changes, but that would push this panel's own job onto its caller and discard the user's selection.

I also considered comparing the old and new type and rewriting only when they differ. It would save three cheap text updates per visit at the price of a branch and one more state to reason about. Writing unconditionally is simpler, and it gives the same text when the type is unchanged, since the inputs to the formatting are the same. Swing's setText on the label takes care of the repaint and layout request by itself.

The option blocks are where wording and layout are tangled. For each category the constructor sets the button text and action command, adds the button, styles it, fills the description and adds that too, and the whole sequence is then written out again for the second category. Taking the two setTextAreaProperties calls out would leave two nearly identical runs of layout code with a hole in each. I prefer to put that layout into one helper, addCategoryOption, so that the constructor arranges and updateTypeTexts words.

The two blocks are not quite identical, and the helper has to respect that. The first description uses a weighty of 0.0, HORIZONTAL fill and a bottom inset of 5. The second uses 1.0, BOTH and 0, because it absorbs the spare height in the options box. I pass a boolean saying whether the option is the last one and derive all three values from it. For the virtual option it is false, which gives 0.0, HORIZONTAL and 5; for the service-enabled option it is true, which gives 1.0, BOTH and 0.

Rows matter as well. Today row2 starts at 0 and is incremented after every add, so the four components sit on rows 0, 1, 2 and 3. The helper takes the starting row and returns the next free one. Called with 0 it uses 0 and 1 and returns 2, and the second call then uses 2 and 3. I prefer that to passing literal row numbers, which would have to be renumbered by hand if another option ever came in between.

The category numbers stay as they are: XmlUtil.getCategoryDisplayStr(1) for the virtual button and getCategoryDisplayStr(5) for the service-enabled one. Those strings become the action commands that goNext stores as the device category, so they must not move. The virtual button is still selected before it joins the button group, and I leave that call in the constructor, outside the helper, because it is a default for one button and not part of laying out an option. Rewriting the texts does not touch the selection either, so a user's choice survives a type change.

Moving backward deliberately does nothing new. refreshData(true) does not reload the type, so the texts already match the field, and rewriting them would give the same words. If a user goes back beyond this step, changes the type and comes forward again, the forward branch runs and the wording follows. The call therefore belongs inside the existing condition and not after it.

One assumption needs checking. setTextAreaProperties hands the work to WizardUtil, which now runs more than once on the same text area. By its name and comment it only applies text, font and colour, and repeating that is harmless, but if it also registered a listener, repeated visits would pile those up. It is also worth confirming that the data source uses the same numbering of types as the constructor argument; the assignment to m_policyType already relies on that, so it is probably so.

A test should build the panel with one type, initialise it with a data source reporting another, call refreshData(false), and compare the sub-title and both descriptions with those of a panel constructed directly with the second type. A second case should change the data source's type and call refreshData(true), expecting the old wording to stay. A third should read the constraints of the four option components and pin rows 0 to 3 along with the differing weight, fill and bottom inset. Finally, the opening comment of the class and the one on m_policyType both describe texts written only at construction, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard step of resource-policy creation in which the user picks a device category from
- * two radio buttons, each followed by a description. Labels and descriptions are formatted once in
- * the constructor with the display string of the policy type passed in. init fetches the
+ * two radio buttons, each followed by a description. The sub-title and the descriptions name the
+ * policy type: the constructor writes them for the type passed in, and refreshData writes them
+ * again for the data source's type when moving forward. init fetches the
  * CreateResourcePolicyDataSource from the controller, and refreshData and goNext use it, so init
  * must run first. On Next, the selected button's action command becomes the device category, the
  * allocate type is set to 0, and the next panel name is returned. Back and Next routing defer to
@@ -52,11 +53,13 @@
     JTextArea txtAreaServiceEnabled = new JTextArea();
 
     ButtonGroup grpSANResTypes = new ButtonGroup();
+    JLabel lblSelCategory = new JLabel();
     JLabel lblClickNext = new JLabel();
 
     /**
-     * Read only while the constructor builds the label and description texts; refreshData replaces
-     * it when moving forward.
+     * The policy type that the sub-title and the descriptions name: the constructor's argument at
+     * first, then the data source's type each time refreshData runs when moving forward. Call
+     * updateTypeTexts after changing it.
      */
     int m_policyType;
 
@@ -69,11 +72,7 @@
 
         int row = 0;
         
-        JLabel lblSelCategory = new JLabel();
-        
-        lblSelCategory.setText(Util.formatMessage(
-        		CreateResourceStr.lblSubTitleSelCategory_text, 
-        		SANResourceUtil.getResourceTypeDisplayString(m_policyType), "\t"));
+        // The sub-title names the policy type, so updateTypeTexts sets its text.
         // A gridwidth of 0 is GridBagConstraints.RELATIVE, making the component the next-to-last
         // in its row.
         add(lblSelCategory,
@@ -103,42 +102,17 @@
 
         // Virtual Service
         int row2 = 0;
-        rbtnVirtual.setText(CreateResourceStr.rbtnVirtual_text);
-        // goNext stores this action command string as the device category when this button is
-        // selected.
-        rbtnVirtual.setActionCommand(XmlUtil.getCategoryDisplayStr(1));
-        panelOptions.add(rbtnVirtual, new GridBagConstraints(0, row2++, 0, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, DEFAULT_MARGIN_, 0, 0), 0, 0));
-        rbtnVirtual.setOpaque(false);
-        rbtnVirtual.setForeground(getInfoColor());
-        rbtnVirtual.setFont(getInfoFont());
+        row2 = addCategoryOption(panelOptions, row2, rbtnVirtual,
+                CreateResourceStr.rbtnVirtual_text, 1, txtAreaVirtual, false);
         // Selected before it joins the group, so the group adopts it as its selection and goNext
         // finds one from the start.
         rbtnVirtual.setSelected(true);
-        setTextAreaProperties(txtAreaVirtual, CreateResourceStr.txtAreaVirtual_Text);
-        // Each description is indented 15 pixels more than its radio button.
-        panelOptions.add(txtAreaVirtual, new GridBagConstraints(0, row2++, 0, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, DEFAULT_MARGIN_ + 15, 5, 10), 0, 0));
         
         // Service-Enabled
-        rbtnServiceEnabled.setText(CreateResourceStr.rbtnServiceEnabled_text);
-        rbtnServiceEnabled.setActionCommand(XmlUtil.getCategoryDisplayStr(5));
-        panelOptions.add(rbtnServiceEnabled, new GridBagConstraints(0, row2++, 0, 1,
-                0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, DEFAULT_MARGIN_, 0, 0),
-                0, 0));
-        rbtnServiceEnabled.setOpaque(false);
-        rbtnServiceEnabled.setForeground(getInfoColor());
-        rbtnServiceEnabled.setFont(getInfoFont());
-        setTextAreaProperties(txtAreaServiceEnabled,
-                CreateResourceStr.txtAreaServiceEnabled_Text);
-        // This last description has weighty 1.0, so it absorbs the extra height inside the options
-        // box.
-        panelOptions.add(txtAreaServiceEnabled, new GridBagConstraints(0, row2++, 0,
-                1, 1.0, 1.0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(0, DEFAULT_MARGIN_ + 15, 0, 10), 0, 0));
+        addCategoryOption(panelOptions, row2, rbtnServiceEnabled,
+                CreateResourceStr.rbtnServiceEnabled_text, 5, txtAreaServiceEnabled, true);
+
+        updateTypeTexts();
 
         //  Click next to continue
         lblClickNext.setText(WizardBaseStr.lblClickNext_text);
@@ -175,6 +149,45 @@
     }
 
     /**
+     * Lays out one category: the radio button on the given row and its description on the row
+     * below. Returns the next free row. The description's text is left to updateTypeTexts.
+     */
+    private int addCategoryOption(JPanel panelOptions, int row, JRadioButton rbtn,
+            String strText, int category, JTextArea txtArea, boolean bLast) {
+        rbtn.setText(strText);
+        // goNext stores this action command string as the device category when this button is
+        // selected.
+        rbtn.setActionCommand(XmlUtil.getCategoryDisplayStr(category));
+        panelOptions.add(rbtn, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, DEFAULT_MARGIN_, 0, 0), 0, 0));
+        rbtn.setOpaque(false);
+        rbtn.setForeground(getInfoColor());
+        rbtn.setFont(getInfoFont());
+
+        // Each description is indented 15 pixels more than its radio button. The last one has
+        // weighty 1.0, so it absorbs the extra height inside the options box.
+        panelOptions.add(txtArea, new GridBagConstraints(0, row++, 0, 1, 1.0,
+                bLast ? 1.0 : 0.0, GridBagConstraints.WEST,
+                bLast ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL,
+                new Insets(0, DEFAULT_MARGIN_ + 15, bLast ? 0 : 5, 10), 0, 0));
+
+        return row;
+    }
+
+    /**
+     * Writes every text that names the policy type, using the current m_policyType.
+     */
+    private void updateTypeTexts() {
+        lblSelCategory.setText(Util.formatMessage(
+                CreateResourceStr.lblSubTitleSelCategory_text,
+                SANResourceUtil.getResourceTypeDisplayString(m_policyType), "\t"));
+        setTextAreaProperties(txtAreaVirtual, CreateResourceStr.txtAreaVirtual_Text);
+        setTextAreaProperties(txtAreaServiceEnabled,
+                CreateResourceStr.txtAreaServiceEnabled_Text);
+    }
+
+    /**
      * The type display string gets a tab appended before formatting, then WizardUtil applies the
      * instruction font and color.
      */
@@ -204,6 +217,8 @@
 
         if (!bBackward) {
             m_policyType = m_dataSource.getPolicyType();
+            // The type may differ from the one the texts were last written for.
+            updateTypeTexts();
         }
     }
 
